The endless list only ever asks for another page when the user scrolls. When the first page is shorter than the screen, nothing can scroll, so the second page is never requested even though more pages exist. In the same situation a failed page can never be retried: the footer offers a retry, but no scroll gesture is possible to trigger one. The list should keep asking for pages on its own while its last row is on screen after its rows change. A failed page should be retryable by tapping the footer line. An automatic check must never repeat a failed request on its own.

Today the only ways into checkLoadMore are the two scroll callbacks registered in the constructor. One fires from onScrolled when dy is greater than zero. The other fires from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. Both need the list to have scrolled. If the adapter holds too few rows to fill the view, a downward drag produces no dy and no settle, so neither callback ever runs. The owner sets five rows into a list that has room for ten, findLastVisibleItemPosition would answer 4, and isAtEnd(5) would be true. Still, nobody asks, so page two never arrives and the list looks finished while loadMoreEnabled is still true.

The failure path has the same root. When a page fails, the owner clears loadingMore and sets loadFailed. The footer then draws the failed text in the 40 dp gap under the last row, and the class comment says that scrolling to the end again retries. With five rows on a tall screen there is no scrolling, so the retry the footer offers cannot happen. On a long list it works, but only through a gesture that has to move the content downward first, which is awkward when the footer is already on screen.

So two things are missing. The view needs a trigger that does not depend on scrolling, for the endless case. It also needs a direct way for the user to retry a failed page. Both belong in this view: the owners only hand it a listener and set the flags through the binding adapters, so a fix in each view model would mean the same workaround five times.

For the first trigger I considered simply checking after every layout. That would loop. A failed page clears loadingMore, and setLoadingMore calls updateFooter, which invalidates the item decorations and so requests a layout. A check after that layout would call the listener again at once, fail again, and keep hammering the server while the footer flickers. Checking only when the adapter's rows change is the right signal. An AdapterDataObserver marks a pending check on onChanged, onItemRangeInserted and onItemRangeRemoved, and setting or swapping an adapter also marks one, because a new adapter brings new rows. Pure content changes through onItemRangeChanged keep the count, so they cannot move the end, and I leave them out.

Where to act on that mark also matters. Right after notifyItemRangeInserted the new rows are not laid out yet, so findLastVisibleItemPosition still reports the old state. I therefore override onLayout. After super.onLayout, if the mark is set, I post a single Runnable and remove any earlier copy first. Posting keeps the listener call, and the setLoadingMore(true) inside checkLoadMore, out of the layout traversal. That call invalidates decorations and may lead the owner to touch the adapter, and both are better done after the pass than during it.

The ordering of owner calls needs care. Owners most likely append the rows and clear loadingMore in the same step, but not necessarily before the next layout. If the posted check found loadingMore still true and dropped the mark, the layout that follows setLoadingMore(false) would find no mark and the short list would stall again. So the Runnable keeps the mark while loadingMore is true and consumes it only when it actually goes through to checkLoadMore. The layout that setLoadingMore(false) causes through updateFooter then picks the mark up.

The same rule keeps failures from looping. After a successful page the mark is consumed by the check that asks for the next one. If that next one fails, no rows change, so no new mark appears, and the failure layout does nothing. An owner that forgets to set loadFailed on error is still safe from a retry loop for that reason.

As a second guard, checkLoadMore gains an automatic parameter. Automatic checks return early when loadFailed is set. Scroll-driven and tap-driven checks pass false and behave exactly as before. The field comment on loadingMore and loadFailed says loadFailed never stops a retry because checkLoadMore does not read it. That becomes false, so I rewrite it to say loadFailed now stops automatic checks but never a scroll or tap retry. The class Javadoc and the header comment also describe the triggers, so they get the same correction.

For the retry I add a tap on the footer gap. The natural hook in RecyclerView is an OnItemTouchListener. Its onInterceptTouchEvent receives the down event on every gesture and, when no child takes the touch, the later events through RecyclerView's own dispatch. I feed each event to a GestureDetector and always return false, so scrolling, flinging and row clicks keep working untouched. In onSingleTapUp I act only when loadFailed is set, loadingMore is clear, and the tap lies in the gap. Then I call checkLoadMore(false), which still goes through the usual guards and isAtEnd. The gap is the full width of the view, from the last row's bottom down by the decoration's height. The FooterDecoration answers this itself through a contains method, because it owns height. A small findLastRow helper on the view finds the child whose adapter position is itemCount - 1. I leave onDrawOver's own loop as it is, so drawing does not change.

Take the example of five rows on a screen with room for ten. Today the list stays at five rows with no footer, forever. With the change, setAdapter marks a check, the first layout posts it, and isAtEnd(5) sees last position 4 >= 4. The footer switches to loading and the listener runs. When rows 5 to 9 arrive, the inserted range marks again, and the layout after loadingMore clears checks once more. If the page then fails, the footer shows the failed text and stays put. Tapping inside the 40 dp band under row 4 sets loadingMore, so the footer says loading, and the listener runs again. Tapping on row 4 itself does nothing new.

Now a long list of 20 rows with the user at the top. The posted check runs, findLastVisibleItemPosition is maybe 7, and 7 >= 19 is false. The mark is consumed and nothing is requested, so the scroll path still governs long lists exactly as before.

Registering an observer brings its own edge cases. Adapter.unregisterAdapterDataObserver throws for an observer that was never registered. I unregister only from the adapter the view currently holds, and every such adapter came in through the overridden setAdapter or swapAdapter, which registered it. Setting the same adapter twice unregisters and registers it again. Setting null just unregisters and sets the mark. If the view is detached with a check posted, onDetachedFromWindow removes the callback but leaves the mark, so the first layout after it is attached again posts anew. The constructor keeps the decoration in a final field so the touch code can reach it, and adds the new imports for GestureDetector and MotionEvent.

Nothing callers use changes shape. setOnLoadMoreListener, setLoadingMore, isLoadingMore, setLoadMoreEnabled, setLoadFailed and OnLoadMoreListener keep their signatures. The one visible difference is intended: short lists now request pages without a gesture, and the failed footer is tappable.

A test should pin down four things. A list shorter than the view calls the listener after the first layout with no scroll. A failed page is not requested again by layouts alone. A tap inside the gap retries while a tap on a row does not. Rows that arrive while loadingMore is still true lead to exactly one further request once it clears.

@@ -4,7 +4,9 @@
  * further pages. Both flags feed a private footer decoration that reserves a 40 dp gap under the
  * last row and centres a status text in it, redrawn on every flag change. The loading flag is the
  * only guard against repeated requests, so the owner must reset it after every page, whether it
- * succeeded or failed.
+ * succeeded or failed. Besides scrolling, the view checks the end again after a layout that
+ * follows a change of its rows, so a list shorter than the screen keeps filling; those automatic
+ * checks skip a failed page, which only a scroll or a tap on the footer retries.
  */
 package com.dalvotor.xzhiliaoenterprise.widget;
 
@@ -16,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalvotor.xzhiliaoenterprise.R;
@@ -24,7 +28,9 @@
 /**
  * A RecyclerView that asks for the next page when it is scrolled to its last row, while more
  * pages exist and no page is loading. A line under the last row tells that a page is loading or
- * that the last one failed (scrolling to the end again retries).
+ * that the last one failed (scrolling to the end again or tapping that line retries). It also asks
+ * on its own when its rows change while the last row is on screen, so a short first page is
+ * followed by the next one without any scrolling.
  * Without a layout manager from the XML it lays its rows out vertically.
  */
 public class EndlessRecyclerView extends RecyclerView {
@@ -35,12 +41,47 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * loadingMore blocks new requests until it is cleared. loadFailed only changes the footer
-     * text: it never stops a retry, since checkLoadMore does not read it.
+     * loadingMore blocks new requests until it is cleared. loadFailed changes the footer text and
+     * stops the automatic checks after a layout, but never a retry by scrolling or by tapping the
+     * footer.
      */
     private boolean loadingMore;
     private boolean loadMoreEnabled = true;
     private boolean loadFailed;
+    /**
+     * Set when the adapter's rows change; the next layout then checks the end once more although
+     * nothing scrolled. It stays set while a page is loading, so the layout that follows the end
+     * of that load still checks.
+     */
+    private boolean checkAfterLayout;
+    private final FooterDecoration footerDecoration;
+    private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            checkAfterLayout = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            checkAfterLayout = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            checkAfterLayout = true;
+        }
+    };
+    private final Runnable automaticCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a page loads the flag is kept for the layout after that load ends.
+            if (!checkAfterLayout || loadingMore) {
+                return;
+            }
+            checkAfterLayout = false;
+            checkLoadMore(true);
+        }
+    };
 
     public EndlessRecyclerView(Context context) {
         this(context, null);
@@ -57,14 +98,15 @@
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
-        addItemDecoration(new FooterDecoration(context));
+        footerDecoration = new FooterDecoration(context);
+        addItemDecoration(footerDecoration);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The check also runs when scrolling settles, so a list whose last row is already
                 // on screen when it stops still asks for a page.
                 if (newState == SCROLL_STATE_IDLE) {
-                    checkLoadMore();
+                    checkLoadMore(false);
                 }
             }
 
@@ -72,14 +114,83 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Only downward movement (dy > 0) checks; scrolling up never triggers a load.
                 if (dy > 0) {
-                    checkLoadMore();
+                    checkLoadMore(false);
                 }
+            }
+        });
+        // A tap in the footer gap retries a failed page, which also works for a list too short to
+        // scroll. The detector only watches the events; returning false leaves scrolling and row
+        // clicks as they were.
+        final GestureDetector tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (loadFailed && !loadingMore && footerDecoration.contains(e.getX(), e.getY())) {
+                            checkLoadMore(false);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        addOnItemTouchListener(new SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
             }
         });
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    private void stopObservingAdapter() {
+        Adapter adapter = getAdapter();
+        // Every adapter this view holds was registered when it was set, so unregistering is safe.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private void startObservingAdapter(Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        // A new adapter brings new rows, which may not fill the screen.
+        checkAfterLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The check is posted, so that asking for a page, which changes the footer and may change
+        // the adapter, runs after the layout pass instead of inside it.
+        if (checkAfterLayout) {
+            removeCallbacks(automaticCheck);
+            post(automaticCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The flag stays set, so the first layout after the view is attached again posts anew.
+        removeCallbacks(automaticCheck);
     }
 
     /**
@@ -132,8 +243,13 @@
         }
     }
 
-    private void checkLoadMore() {
-        if (onLoadMoreListener == null || !loadMoreEnabled || loadingMore) {
+    /**
+     * Asks for the next page when the last row is on screen. Automatic checks, made after a layout
+     * rather than on the user's scroll or tap, leave a failed page alone, so a failing request is
+     * not repeated without end.
+     */
+    private void checkLoadMore(boolean automatic) {
+        if (onLoadMoreListener == null || !loadMoreEnabled || loadingMore || (automatic && loadFailed)) {
             return;
         }
         Adapter adapter = getAdapter();
@@ -159,7 +275,25 @@
     }
 
     /**
-     * Draws the loading or failed line under the last row.
+     * Returns the child that shows the last adapter row, or null while that row is off screen.
+     */
+    private View findLastRow() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getChildAdapterPosition(child) == adapter.getItemCount() - 1) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the loading or failed line under the last row, and tells whether a touch point falls
+     * in its gap.
      */
     private class FooterDecoration extends ItemDecoration {
         private final Paint paint;
@@ -171,6 +305,15 @@
             paint.setTextSize(DimensionUtils.dpToPx(context, 14));
             paint.setTextAlign(Paint.Align.CENTER);
             height = DimensionUtils.dpToPx(context, 40);
+        }
+
+        /**
+         * Whether the point lies in the gap under the last row, across the whole width.
+         */
+        boolean contains(float x, float y) {
+            View lastRow = findLastRow();
+            return lastRow != null && x >= 0 && x < getWidth()
+                    && y >= lastRow.getBottom() && y < lastRow.getBottom() + height;
         }
 
         /**
